On the post detail screen, the post image can only be seen at whatever size the layout gives it. There is no way to look at it more closely, so small print or detail in a photo is lost.

Let the reader tap the loaded image to see it full screen, scaled to fit with its proportions kept, and tap again or press Back to return to the post. If the screen is recreated while the image is enlarged, for example on rotation, it should come back enlarged. Posts without an image should behave as they do today.

Today the image part of this screen ends as soon as loading does. When `mPost.imageUrl` is set, the code finds `postImage` and `progressWheel` and shows the wheel. Later `imageLoaded` puts the drawable into `postImage` and sets the wheel to `View.GONE`. Nothing there reacts to a touch, so the picture stays at the size the layout gives it and the reader can do nothing more with it.

That is a real gap for a screen whose purpose is to show one post in detail. A photo of a poster or a wide group shot may be unreadable at that size, and by then the drawable is already in memory. What I want is a second, larger view of something the screen already holds, with no further download and no new data in the post.

I consider a separate activity for the enlarged picture and decide against it. It would need a manifest entry and a way to hand over the image, which means either loading it again from the URL or passing a bitmap through an Intent. A `Dialog` owned by this activity can use the drawable directly, and Back already closes it because dialogs are cancelable by default. The platform theme `Theme_Black_NoTitleBar_Fullscreen` gives a plain black full-screen window, so I need no new layout, style or string.

The natural moment to enable the tap is inside `imageLoaded`, after the wheel is hidden. Before that there is nothing to enlarge, and a tap on an empty view should do nothing. I do not know for certain that the loader never passes a null drawable when a download fails, so the listener is attached only when the drawable is non-null. `setImageDrawable` and the wheel keep their present order and behaviour in both cases.

Inside the dialog I use an `ImageView` with `FIT_CENTER`. This keeps the proportions and scales in both directions: on a 480 by 800 display, a 960 by 640 picture is drawn 480 by 320, while a 240 by 160 one is enlarged to the same 480 by 320. A tap anywhere on that view dismisses the dialog, including the black bands, because the view fills the whole window. That makes closing easy without adding a button.

One detail needs care: a `Drawable` carries its own bounds and a single callback, so handing the same instance to two views lets one disturb the other. I therefore ask the drawable for its constant state and create a second drawable from it for the dialog. A bitmap drawable normally shares its bitmap this way, so the picture is not held in memory twice. `getConstantState` may return null for some drawable types, and then the original instance is used, which is still better than refusing to open.

Rotation is the next question, since the activity is probably recreated by it unless the manifest says otherwise. An open dialog would leak its window if the activity went away underneath it, so `onDestroy` dismisses it. That alone would throw the reader back to the small picture exactly when they turn the phone to see a wide one. So `onSaveInstanceState` stores a boolean, and `onCreate` reads it back into `mReopenEnlarged` before loading starts.

The reopening has to wait for the image, so it happens in the same place where the tap is enabled. The flag is cleared when it is used, which means a repeated callback cannot reopen a picture the reader has closed. A second rotation may come before the image has arrived again; for that reason the saved value is true when either the dialog is showing or the reopening is still pending. Otherwise the wish to see the large picture would be lost between the two recreations.

There is also the late callback to think about. Loading is asynchronous, so `imageLoaded` can run after the activity is destroyed, and showing a dialog on a dead activity fails with a bad window token. `onDestroy` therefore also resets `mReopenEnlarged`, so a late callback only attaches a listener to a view nobody can touch. Two quick taps are covered too: `showEnlargedImage` returns at once if a dialog is already showing, so they cannot stack two windows.

Take a post with an image, opened for the first time. At present `savedInstanceState` is null, the picture loads, and a tap on it has no effect. With the new code the flag is false, the picture loads in the same way, and a tap opens it full screen. If the phone is then turned, the bundle carries `ImageEnlarged` as true, and the new instance shows the large picture once loading finishes. For a post whose `imageUrl` is null, the image block is skipped both before and after, so no listener exists and the stored value is false.

Callers have nothing to change. `FacebookMyFeedActivity` starts this screen with an ordinary Intent, and an existing test builds it from an Intent carrying only `SOCIAL_POST`; both keep working because no extra is added and the new state key is private. The visible difference is limited to taps on the image, plus the enlarged picture returning after recreation. The class comment at the top and the comment above the image block both describe what happens to the image, so they need to mention the tap.

A test should deliver a drawable to the callback, click the image and check that a dialog is showing, then click the enlarged view and check that it is gone. A second should save the state while the dialog is open, build a new activity from that bundle, and expect the dialog only after the image arrives. I also want one where the activity is destroyed while the reopening is pending and the callback comes late: no dialog may appear. The last case is a null drawable, which should hide the wheel and leave the image without a tap action.

@@ -2,7 +2,9 @@
  * Shows one SocialPost passed in the launching Intent as a Serializable extra. The SHOW_LIKES flag
  * chooses between a Facebook layout with a likes count and a Twitter layout with the post time.
  * The header, text, name and caption views are filled, and the post image loads asynchronously
- * behind a progress wheel. After a successful Twitter login returned for SOCIAL_ACTIVITY_LOGIN,
+ * behind a progress wheel. A tap on the loaded image shows it full screen, and the enlarged image
+ * survives a recreation of the screen. After a successful Twitter login returned for
+ * SOCIAL_ACTIVITY_LOGIN,
  * onActivityResult calls doRetweet or doFavorite according to the retry flags, then clears both
  * flags on every result.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,7 +40,17 @@
      * The request code a login result must carry before a pending action is retried.
      */
     public static final int SOCIAL_ACTIVITY_LOGIN = 3;
+    /**
+     * Saved-state key: true while the post image is enlarged.
+     */
+    private static final String IMAGE_ENLARGED = "ImageEnlarged";
     private SocialPost mPost;
+
+    /**
+     * The full-screen image, null until first opened, and whether to reopen it after loading.
+     */
+    private Dialog mEnlargedImage;
+    private boolean mReopenEnlarged;
 
     /**
      * Pending actions to repeat after login. Retweet wins if both flags are set.
@@ -152,9 +165,12 @@
         }
 
         // Only posts with an image URL show the image area. The loader's callback sets the
-        // drawable and hides the progress wheel.
+        // drawable, hides the progress wheel and lets a tap enlarge the image.
         if ((mPost.imageUrl != null))
         {
+            // An image that was enlarged before a recreation is enlarged again once it has loaded.
+            mReopenEnlarged = savedInstanceState != null
+                && savedInstanceState.getBoolean(IMAGE_ENLARGED, false);
             final ImageView postImage = (ImageView) findViewById(R.id.social_detail_image);
             final View progressWheel = findViewById(R.id.progressWheel);
             progressWheel.setVisibility(View.VISIBLE);
@@ -164,9 +180,84 @@
                 {
                     postImage.setImageDrawable(imageDrawable);
                     progressWheel.setVisibility(View.GONE);
+                    if (imageDrawable != null)
+                    {
+                        enableEnlarging(postImage, imageDrawable);
+                    }
                 }
             });
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A reopening that still waits for the image counts as enlarged too.
+        outState.putBoolean(IMAGE_ENLARGED, mReopenEnlarged || isImageEnlarged());
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The image may still arrive after this point and must not open a dialog then.
+        mReopenEnlarged = false;
+        if (mEnlargedImage != null)
+        {
+            mEnlargedImage.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isImageEnlarged()
+    {
+        return mEnlargedImage != null && mEnlargedImage.isShowing();
+    }
+
+    private void enableEnlarging(ImageView postImage, final Drawable imageDrawable)
+    {
+        postImage.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View view)
+            {
+                showEnlargedImage(imageDrawable);
+            }
+        });
+
+        if (mReopenEnlarged)
+        {
+            mReopenEnlarged = false;
+            showEnlargedImage(imageDrawable);
+        }
+    }
+
+    /**
+     * Shows the image full screen with its proportions kept. A tap or the Back key closes it.
+     */
+    private void showEnlargedImage(Drawable imageDrawable)
+    {
+        if (isImageEnlarged())
+        {
+            return;
+        }
+
+        // A drawable has one set of bounds, so the dialog gets its own instance where possible.
+        Drawable.ConstantState state = imageDrawable.getConstantState();
+        ImageView largeImage = new ImageView(this);
+        largeImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeImage.setImageDrawable(state != null ? state.newDrawable(getResources()) : imageDrawable);
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        largeImage.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View view)
+            {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(largeImage);
+        mEnlargedImage = dialog;
+        dialog.show();
     }
 
     private void linkTwitterButtons()
